The biometric part of the diagnostic dump repeats the same logging call and the same "Biometric: " prefix for every result code, nested inside a `with` and a `when`. Adding or rewording a status means copying that boilerplate again. Simplify it so that each result code states only its own text. The log output must stay exactly as it is today, including silence for unlisted codes.

The biometric check today opens a `with (BiometricManager.from(activity))`, runs a `when` on `canAuthenticate()`, and in each of its four branches calls `logger.logIt` with a complete string. The only thing that differs between the branches is the text after "Biometric: ". The `with` also earns little, because `canAuthenticate()` is the only member called through it. The constants are still qualified with `BiometricManager`. The block therefore mixes three concerns: asking the device, translating the answer, and writing the log line.

I separate the translation from the rest. A small private function, `biometricMessage`, takes the result code and returns the text for it, while the `try` block asks for the code and writes one line with the shared prefix. I pass an `Int` rather than the activity or the manager, so the mapping depends on nothing except the code it is given. The lighter alternative is to keep the `when` in place and use it as an expression inside the `try`. That removes the repeated calls too, but it leaves the table of texts nested in the middle of the dump, so I prefer the separate function.

The case that needs care is a result code outside the four listed ones. The present `when` is a statement without an `else`, so such a code silently logs nothing. Used as an expression it must have an `else`, and I make that branch return null. The caller then uses `?.let`, so null still produces no line. Logging the raw code there would arguably be more helpful, but it would change the dump, and this is meant to be a pure simplification. The comment about the missing `else` would become false, so a comment at the call site now says that a code without a message is not logged.

Take `BIOMETRIC_ERROR_NONE_ENROLLED` as an example. The present code logs "Biometric: none enrolled" straight from its branch. With the new code, `biometricMessage` returns "none enrolled", and the call site puts "Biometric: " in front, which gives the same line. For a code that matches none of the four constants, say 99, the present `when` falls through without logging. The new function returns null and the `let` body does not run, so the log again gets nothing.

Error handling does not move. `BiometricManager.from(activity)` and `canAuthenticate()` are still evaluated inside the `try`, so an exception from either one reaches the same `catch` and is logged with `e.safeMessage`. A test of the dump should pin down the exact line for each of the four codes, the absence of any biometric line for an unlisted code, and the error entry when the check throws. The function stays private because only this dump needs it, so those checks would go through the logger.

@@ -13,6 +13,22 @@
 import casa.keys.vault.ui.logScreenMetrics
 import org.jetbrains.anko.keyguardManager
 import org.slf4j.Logger
+
+/**
+ * Returns the log text for a result code of [BiometricManager.canAuthenticate], or null for a code
+ * that has no text.
+ */
+private fun biometricMessage(result: Int): String? = when (result) {
+    BiometricManager.BIOMETRIC_SUCCESS ->
+        "App can authenticate using biometrics."
+    BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+        "No biometric features available on this device."
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+        "Biometric features are currently unavailable."
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        "none enrolled"
+    else -> null
+}
 
 /**
  * Logs build, device, repository and lock screen details once logging is turned on.
@@ -53,18 +69,9 @@
         logger.logIt("isKeyguardSecure:$isKeyguardSecure")
     }
     try {
-        with (BiometricManager.from(activity)) {
-            // The when has no else, so any other result code produces no log line.
-            when (canAuthenticate()) {
-                BiometricManager.BIOMETRIC_SUCCESS ->
-                    logger.logIt("Biometric: App can authenticate using biometrics.")
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                    logger.logIt("Biometric: No biometric features available on this device.")
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                    logger.logIt("Biometric: Biometric features are currently unavailable.")
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
-                    logger.logIt("Biometric: none enrolled")
-            }
+        // A result code without a message produces no log line.
+        biometricMessage(BiometricManager.from(activity).canAuthenticate())?.let {
+            logger.logIt("Biometric: $it")
         }
     } catch (e: Exception) {
         // The error is logged together with the exception, and its text comes from safeMessage.
